A page that hosts the popup overlay can only ask whether it is showing right now. It cannot learn when popups appear or when the overlay is closed. Let the host be told at both moments, so it can react without polling. Hosts that do not ask see no difference.

Today the overlay's state can be read by calling isActivityShowing, which compares visibility with VISIBLE. show ends by assigning VISIBLE, and dismissActivity assigns GONE, and neither tells anyone. The overlay appears after a network reply, so the host cannot infer that moment from its own request, because a reply may also leave the overlay hidden. The user's close tap probably ends in dismissActivity as well, without passing through the host.

I want one optional callback, onShowingChanged, that receives true on appearing and false on closing. Two separate callbacks would make a host that pauses and resumes something register twice for one state. Overriding setVisibility would also catch outside assignments, but it would run during construction and mix VISIBLE, INVISIBLE and GONE into a question that has only two answers. A small private setShowing that both show and dismissActivity use is simpler. The callback is null by default, so the main fragment and the navigation page, which both hold this view through their bindings, keep working as they do now.

The callback must report changes, not calls. The header says that later replies only replace the data, so show can run while the overlay is already up. setShowing therefore reads isActivityShowing first, always assigns the visibility, and notifies only if the state differs. Take a hidden overlay and a reply with two popups: at present visibility goes from GONE to VISIBLE silently, while with the callback the host also receives true. A second reply before closing keeps VISIBLE and sends nothing more. dismissActivity then sets GONE and sends false once, and calling it again sends nothing.

The notification comes after the assignment, so isActivityShowing already agrees with the value when the host reads it inside the callback. Code that assigns visibility on the view directly bypasses the callback, and the property's comment should say so. The header's remark that closing just hides the view also needs adjusting. A test should pin down the sequence true, false for show, show, dismiss, dismiss, and check that everything works with no callback set.

@@ -2,7 +2,8 @@
  * Requests the popup list for a page type. When the reply has code 0 and a non-empty list, it
  * pages through the popups in an overlay and makes itself visible. The layout binding and the
  * banner pager are created on the first such reply and then reused, so later replies only replace
- * the data. Closing just hides the view, and isActivityShowing reads that visibility.
+ * the data. Closing hides the view, isActivityShowing reads that visibility, and onShowingChanged
+ * tells the host when the popups appear or are closed.
  */
 package com.braravel.driver.fragmentactivity.view.activity
 
@@ -88,8 +89,22 @@
 
     fun isActivityShowing(): Boolean = visibility == VISIBLE
 
+    /**
+     * Called with true when the popups appear and with false when they are closed. A reply that only
+     * replaces popups already on screen does not call it, nor does setting visibility directly.
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
+
     fun dismissActivity() {
-        visibility = GONE
+        setShowing(false)
+    }
+
+    private fun setShowing(showing: Boolean) {
+        val changed = isActivityShowing() != showing
+        visibility = if (showing) VISIBLE else GONE
+        if (changed) {
+            onShowingChanged?.invoke(showing)
+        }
     }
 
     private fun show(list: List<PopupListResponse.PopupData>) {
@@ -116,7 +131,7 @@
         banner.refresh()
         // The indicator shows only for several popups: two pages show it, one page hides it.
         ViewUtils.setVisible(shown.activityIndicator, list.size > 1)
-        visibility = VISIBLE
+        setShowing(true)
     }
 
     /** 服务中页面的订单状态：弹框列表不按订单状态区分，弹层不随之变化。 */
